ConcatAdapterManager only reuses a section's adapter when that adapter was recorded at the same index. If the number of sections changes, every adapter is thrown away and rebuilt. If one section changes type, the sections after it can also get new adapters. Hiding a single block therefore costs the whole page its adapters and whatever state they hold.

Let a screen opt in to keeping the adapters of all sections that are still present, whatever their position or the new section count. The option must be off by default, and screens that do not enable it must behave exactly as today.

The manager keeps its adapters in currentAdapterList, and the index in that list is the only key for reuse. updateContent compares layoutHomes.size with currentAdapterList.size, and when the two differ it clears the record and empties the ConcatAdapter, so every section is built again through the type map. When the sizes agree, getAdapterForType looks at the adapter recorded at the section's own index and returns it only if its class is the one mapped for the type.

That makes reuse depend on position, although the thing that decides whether an adapter fits a section is its type. A section that moves up one slot because the block above it has gone is still served perfectly well by its old adapter. The present code cannot discover this, because on a changed count it has already forgotten the adapter before it looks at any section.

Take the types [1,2,6], which give Banner, Sudoku and Bottom, followed by an update with [1,6]. Today layoutHomes.size is 2 and currentAdapterList.size is 3, so all three adapters are dropped and a new Banner and a new Bottom are created. Only Sudoku needed to go. Anything the old Banner kept in its own fields is lost, and the RecyclerView sees the whole page vanish and return.

An unchanged count does not avoid the problem. With [1,2,6] updated to [1,8,6], the Banner is kept and an Advertisement adapter is created at index 1. Because currentAdapterList.add inserts, Sudoku shifts to index 2, where type 6 is expected, so a second Bottom is created as well. The record ends up with five entries for three sections, and clearExpiredAdapter takes Sudoku and the old Bottom out of the ConcatAdapter but leaves them in the record. A refresh with the same three types then compares 3 with 5 and triggers the full reset.

So the new mode should match by type before anything is placed, and it should do so on every update, not only when the count differs. Restricting it to count changes would fix the [1,6] case and leave the needless second Bottom in the [1,8,6] case. I put the matching in its own function, matchRecordedAdapters, which runs at the start of updateContent and leaves currentAdapterList with exactly one adapter per section, in section order.

The function copies the record into unmatched, clears the record, and walks through the sections. For each one it takes the first unmatched adapter whose class fits, or calls createAdapter if none is left. After that, updateContent can read currentAdapterList[index] directly. Going through getAdapterForType again would be pointless for known types and wrong for unknown ones, as that function never recognises an EmptyAdapter and would insert another one into a record that has just been aligned.

Unknown types need a decision of their own. In getAdapterForType the lookup yields null for them, null never equals a class, and so they get a new EmptyAdapter each time. I leave that alone in the default mode. In the new mode I look for EmptyAdapter::class.java when the map has no entry, because that is the class createAdapter falls back to. An unknown section then keeps its placeholder across updates like any other section.

Adapters still in unmatched after the walk belong to no section, and I take them out of the ConcatAdapter before placement starts. The order matters here. For [1,2,6] going to [1,6], removing Sudoku first lets Bottom close up to slot 1, which is exactly where its section wants it, so nothing has to be moved. If the surplus were removed last, Bottom would still be at slot 2 when its turn came and would be taken out and put back for no reason. I keep the contains check that clearExpiredAdapter uses, since the record can hold adapters that an earlier default-mode update already detached.

With the option on, the two examples come out as one would hope. [1,2,6] to [1,6] creates nothing and drops only Sudoku. [1,2,6] to [1,8,6] creates only the Advertisement adapter, drops only Sudoku, and leaves three entries in the record, so the next refresh with the same types reuses all three. A plain swap from [1,2] to [2,1] creates nothing either, whereas today it builds a second Sudoku. The swapped adapters only have to change slots, and the existing placement step already moves an adapter to its section's slot.

Several sections of the same type are matched in recorded order. If the first of two such sections disappears, the remaining section receives the first one's adapter, and its content comes from the one-element list that updateContent hands over. That is correct for the data, but internal state, such as a page position, would follow the adapter and not the section. Matching more precisely would need a stable identity for each section, and type is the only key the manager works with here. This is also one reason to make the behaviour a choice for each screen and not the new default.

The other reason is that a screen may rely on getting new adapters after a count change, for instance because it configures each one as it is inserted. With reuse there are fewer insertions to react to, so a screen that wants the option should be checked for that first. FirstPageFragment and ResourceFragment both construct the manager with nothing but themselves, and they must keep doing so unchanged. I therefore add a public property, reuseAdaptersByType, that starts as false. A further constructor parameter could interfere with callers that already pass something after the fragment, whether by position or as a trailing lambda, and a property avoids that question altogether.

A property can change between updates, so I read it once into reuseByType at the top of updateContent. The matching step and the lookup inside the loop have to agree, because currentAdapterList[index] is only safe after the record has been aligned. Switching the option on later also works. If the default mode has left five entries for three sections, matching picks what fits and discards the rest. Switching it off again leaves a record whose size equals the last section count, which is just what the default branch expects.

Both modes need to create an adapter from a type, so I move the newInstance call and the EmptyAdapter fallback out of getAdapterForType into createAdapter. Nothing about creation changes. clearExpiredAdapter stays as it is and finds nothing to do in the new mode, because the record is never longer than the section list. A few comments do need mending: the file header, the remark on unknown types and the remark about the forced reset all describe index-based reuse as the only behaviour.

Tests should compare adapter instances, not only classes, through the manager's adapter. With the option on, I would pin [1,2,6] to [1,6], [1,2,6] to [1,8,6], a swap, two sections of one type shrinking to one, an unknown type updated twice, and an update with an empty list. With it off, the first case must still yield a new Banner and a new Bottom. One more case should switch the option on after a default-mode type change and check that the slots follow the section order.

@@ -1,10 +1,12 @@
 /*
  * Builds one ConcatAdapter from a list of layout sections, and gives each section its own child
- * adapter chosen by the section's type. updateContent reuses the adapter recorded at an index when
- * its class still matches, and otherwise creates one through the type map. It then moves that
- * adapter to the matching ConcatAdapter slot and hands it a one-element list. currentAdapterList
- * records these adapters by position and can grow past the section count when new adapters are
- * inserted ahead of old ones; clearExpiredAdapter then drops the surplus from the ConcatAdapter.
+ * adapter chosen by the section's type. By default updateContent reuses the adapter recorded at an
+ * index when its class still matches, and otherwise creates one through the type map. It then moves
+ * that adapter to the matching ConcatAdapter slot and hands it a one-element list.
+ * currentAdapterList records these adapters by position and can grow past the section count when new
+ * adapters are inserted ahead of old ones; clearExpiredAdapter then drops the surplus from the
+ * ConcatAdapter. With reuseAdaptersByType on, matchRecordedAdapters pairs sections with recorded
+ * adapters by type, wherever they were recorded, and the record keeps one entry per section.
  */
 package com.syvora.online53.home.ui.adapter
 
@@ -34,6 +36,17 @@
     private val currentAdapterList = arrayListOf<BaseLayoutAdapter<*>>()
 
     /**
+     * 按类型复用Adapter，默认关闭
+     *
+     * When true, updateContent looks for a recorded adapter of the section's type at any position
+     * and creates one only if none is left, so the sections that remain keep their adapters when
+     * the section count or order changes. When false, only the adapter recorded at the same index
+     * is reused, and a changed count rebuilds every section. A new value takes effect at the next
+     * updateContent.
+     */
+    var reuseAdaptersByType: Boolean = false
+
+    /**
      * The fragment is held in the companion, so each new manager replaces it for all adapters,
      * including with null when none is given.
      */
@@ -49,8 +62,14 @@
      * 添加数据并更新
      * */
     fun updateContent(layoutHomes: List<RealQuestionResponse.LayoutHome>) {
-        // 当上次更新的数据与已添加的数据数量不一致时，清空全部已添加的数据
-        if (layoutHomes.size != currentAdapterList.size) {
+        // 本次更新过程中使用同一复用方式
+        val reuseByType = reuseAdaptersByType
+
+        if (reuseByType) {
+            // 按类型匹配已添加的Adapter，并移除不再需要的Adapter
+            matchRecordedAdapters(layoutHomes)
+        } else if (layoutHomes.size != currentAdapterList.size) {
+            // 当上次更新的数据与已添加的数据数量不一致时，清空全部已添加的数据
             // A count change discards all recorded adapters and empties the ConcatAdapter, so
             // every section is rebuilt from the type map below.
             currentAdapterList.clear()
@@ -64,7 +83,12 @@
         // 对比并更新、新增数据
         layoutHomes.forEachIndexed { index, item ->
             // ConcatAdapter下当前位置存在的Adapter
-            val adapter = getAdapterForType(item.type, index)
+            val adapter = if (reuseByType) {
+                // matchRecordedAdapters has already recorded one adapter per section, in order.
+                currentAdapterList[index]
+            } else {
+                getAdapterForType(item.type, index)
+            }
 
             // 数据ConcatAdapter下的检索位置
             val removeIndex = concatAdapter.adapters.indexOf(adapter)
@@ -106,7 +130,7 @@
         // 当前位置的Adapter
         val oldAdapter = currentAdapterList.getOrNull(position)
         // An unknown type yields null here, which never equals a class, so unknown types get a
-        // fresh EmptyAdapter on every update.
+        // fresh EmptyAdapter on every update while reuseAdaptersByType is off.
         val cls = adapterMap[type]
 
         // 与记录的Adapter相同直接使用
@@ -115,10 +139,7 @@
         }
 
         // 创建新的Adapter，并记录在当前位置
-        var adapter = adapterMap[type]?.newInstance() as? BaseLayoutAdapter<*>
-        // newInstance needs a public no-argument constructor on the mapped class; a class that is
-        // not a BaseLayoutAdapter falls back to EmptyAdapter.
-        adapter = adapter ?: EmptyAdapter()
+        val adapter = createAdapter(type)
         // add inserts rather than replaces, so a mismatched old adapter shifts one position later.
         // For example, types [1,2,6] updated to [1,8,6] leave the list as [Banner, Advertisement,
         // new Bottom, Sudoku, old Bottom].
@@ -127,6 +148,48 @@
     }
 
     /**
+     * 创建类型对应的Adapter，未知类型使用EmptyAdapter
+     * */
+    private fun createAdapter(type: Int): BaseLayoutAdapter<*> {
+        // newInstance needs a public no-argument constructor on the mapped class; a class that is
+        // not a BaseLayoutAdapter falls back to EmptyAdapter.
+        val adapter = adapterMap[type]?.newInstance() as? BaseLayoutAdapter<*>
+        return adapter ?: EmptyAdapter()
+    }
+
+    /**
+     * 按类型匹配已记录的Adapter，使记录与本次数据一一对应
+     * */
+    private fun matchRecordedAdapters(layoutHomes: List<RealQuestionResponse.LayoutHome>) {
+
+        // 尚未匹配的Adapter
+        val unmatched = currentAdapterList.toMutableList()
+        currentAdapterList.clear()
+
+        layoutHomes.forEach { item ->
+            // createAdapter gives unknown types an EmptyAdapter, so that is the class to look for.
+            val cls: Class<*> = adapterMap[item.type] ?: EmptyAdapter::class.java
+
+            // Sections of the same type take their adapters in recorded order.
+            val matchIndex = unmatched.indexOfFirst { it::class.java == cls }
+            val adapter = if (matchIndex == -1) {
+                createAdapter(item.type)
+            } else {
+                unmatched.removeAt(matchIndex)
+            }
+            currentAdapterList.add(adapter)
+        }
+
+        // The surplus goes before the sections are placed, so that the adapters behind it close up
+        // and need no move of their own.
+        unmatched.forEach { item ->
+            if (concatAdapter.adapters.contains(item)) {
+                concatAdapter.removeAdapter(item)
+            }
+        }
+    }
+
+    /**
      * 删除不需要的适配器
      * */
     private fun clearExpiredAdapter(startIndex: Int) {
@@ -134,7 +197,8 @@
         // 将Adapter数量大于当前合并的数量，需要将ConcatAdapter下对应本类管理的适配都删除
         if (currentAdapterList.size > startIndex) {
             // Entries from startIndex on are removed only from the ConcatAdapter, not from
-            // currentAdapterList, whose larger size then forces a full reset on the next update.
+            // currentAdapterList, whose larger size then forces a full reset on the next update,
+            // unless reuseAdaptersByType has been turned on by then.
             // In the [1,8,6] example, Sudoku and the old Bottom at indexes 3 and 4 are removed.
             for (i in startIndex until currentAdapterList.size) {
                 val removeAdapter = currentAdapterList[i]
